A current-conditions reply that leaves out has_precipitation but still reports rain in the past hour is treated as dry, because the precipitation check reads only the missing flag. It should report precipitation whenever the past hour shows a positive amount.

Today isHasPrecipitation returns the hasPrecipitation field and nothing else. Gson fills that boolean from has_precipitation, and a missing key leaves it at false. The getter's own comment says the flag is not derived from any precipitation amount. So a reply with no has_precipitation key but a precip_1hr of 0.8 has a real amount stored in precipitationPastHour, yet isHasPrecipitation returns false. Any caller that uses the flag to decide whether to show precipitation then hides rain that the same object records.

I only want to change how the answer is derived, not what gets parsed or stored. The getter returns true when the flag is set, or when either past-hour amount is above zero. Those amounts are precipitationPastHour from precip_1hr and precipitationSummaryPastHour from precip_summary_1hr. I leave out the 3 to 24 hour summary windows on purpose. They can hold rain that stopped hours ago, and that would turn a "raining now" flag into "rained recently". I also leave out precipitationType, which is free text and gives no number to test. I keep the field itself, its setter and its annotation as they are, so the serialised form and the has_precipitation key stay the same. Gson still writes whatever value it read. I rewrite the getter's comment, because its claim that the flag is not derived from any amount becomes false. I also give setHasPrecipitation a short note that setting false does not mask a positive past-hour amount.

For edge cases, I compare with > 0f. Zero, negative amounts and NaN therefore do not count: NaN > 0f is false, and the setters let NaN through unchanged. When the flag is true and both amounts are 0, the result stays true, so replies that send the flag behave as before. The getPrecipitationType comment stays correct, because the type can still be null while the getter returns true.

Some examples. With no flag and precip_1hr 0.8, the result is false now and true afterwards. With no flag and every amount 0, it is false in both cases. With has_precipitation true and no amounts, it is true in both cases. A test should pin down all three, plus a case where only precip_summary_1hr is positive and a case where only precip_summary_24hr is positive, which stays false.

@@ -283,11 +283,16 @@
     }
 
     /**
-     * Gson fills the field from has_precipitation directly, not through this is-prefixed getter;
-     * the flag is false when the key is absent and is not derived from any precipitation amount.
+     * Gson fills the field from has_precipitation directly, not through this is-prefixed getter.
+     * Because that flag is false when the key is absent, a reply that omits it but reports a
+     * positive amount for the past hour would otherwise read as dry, so a positive precip_1hr or
+     * precip_summary_1hr amount also counts as precipitation. Longer summary windows are not
+     * consulted, since they can hold rain that has already stopped.
      */
     public boolean isHasPrecipitation() {
-        return hasPrecipitation;
+        return hasPrecipitation
+                || precipitationPastHour > 0f
+                || precipitationSummaryPastHour > 0f;
     }
 
     /**
@@ -302,6 +307,10 @@
         this.epochTime = epochTime;
     }
 
+    /**
+     * Stores the raw flag only; passing false does not make isHasPrecipitation return false while
+     * a past-hour amount above zero is set.
+     */
     public void setHasPrecipitation(boolean hasPrecipitation) {
         this.hasPrecipitation = hasPrecipitation;
     }
